Each of the five array walkers carries its own copy of the per-element conversion: the struct check, the int-type check and the reflective calls. Any change to how an element becomes bytes has to be made five times, and the copies can quietly drift apart. The conversion should be written once and shared by all five walkers, with output, call order and exceptions unchanged.

Today every parsesMultiDimeForN differs only in how deep it nests before reaching oneElement. At the innermost level each one repeats the same seven lines. If isStruct is set, toByteMld is invoked with no arguments. If isIntType is set, toByteArrayMld is invoked with false. The result goes into byteRes, which is then passed to CircuitEndoder.byteToByte and appended to result. Only the copy in parsesMultiDimeFor1 carries the comments explaining that the int-type check wins when both flags are set and how Method.invoke wraps exceptions. The four other copies are bare. That is how drift starts: someone fixes or documents one copy and forgets the others.

I want one private static helper that takes the element and the InputInfo and returns the byte array, or null when neither flag is set. Each walker then assigns its result to byteRes. The explanatory comments move into the helper, so they apply to every depth. I keep byteRes and the addAll line in each walker rather than pushing the append into the helper. That leaves the "Bytes are appended in visit order" comment where it is and keeps the precondition Javadoc on parsesMultiDimeFor1 literally true: byteRes is still null for the first element when no flag is set.

The code also suggests collapsing the five walkers into one recursive walk over dimesions. That would change the nesting structure and the exact order of Array.get calls, and it is a much bigger step than the duplication calls for. Callers invoke each parsesMultiDimeForN by name with the same arguments, so the public signatures must not move at all. Sharing only the innermost conversion gets rid of the repetition without touching any loop.

Now the edge cases. In the walkers, byteRes used to live across iterations, while the helper starts from null on every call. The flags never change during a walk, so an element either gets assigned or no element ever does, and the results match. When both flags are set, the helper still invokes toByteMld first and then toByteArrayMld, so both reflective calls still happen and the second result wins. Exceptions from invoke still propagate, because the helper declares throws Exception. ArrayIndexOutOfBoundsException from Array.get still comes from the walker's own loop.

Two examples. With dimesions {2,3}, only isStruct set, and a toByteMld that returns 4 bytes, parsesMultiDimeFor2 today invokes toByteMld six times in row-major order and result gains 24 bytes. Afterwards it makes the same six calls in the same order and gains the same 24 bytes. With dimesions {1} and neither flag set, byteToByte today receives null for element 0 and throws NullPointerException. Afterwards the helper returns null and the same exception comes from the same call. A test should pin the byte sequence for a 2x3 input, the both-flags case where the int-type bytes win, and the neither-flag NullPointerException.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Converts one element with the method the flags select; returns null when neither flag is set.
+     */
+    private static byte[] toElementBytes(Object oneElement, InputInfo information) throws Exception {
+        byte[] byteRes = null;
+        if (information.isStruct) {
+            byteRes = (byte[]) information.getToByteMld().invoke(oneElement);
+        }
+
+        // This check runs after the struct case, so when both flags are true the IntType bytes
+        // overwrite the struct bytes.
+        if (information.isIntType) {
+            // Method.invoke boxes false as the single argument; an exception thrown by the
+            // target arrives wrapped in InvocationTargetException and propagates.
+            byteRes = (byte[]) information.getToByteArrayMld().invoke(oneElement, false);
+        }
+        return byteRes;
+    }
+
+    /**
      * Precondition: at least one flag is set; with neither, byteRes is null for the first element
      * and byteToByte throws NullPointerException. A dimesions[0] larger than the array length
      * throws ArrayIndexOutOfBoundsException from Array.get, while a smaller one serializes only a
@@ -79,17 +98,7 @@
 
         for (int m = 0; m < dimesions[i]; m++) {
             Object oneElement = Array.get(object, m);
-            if (information.isStruct) {
-                byteRes = (byte[]) information.getToByteMld().invoke(oneElement);
-            }
-
-            // This check runs after the struct case, so when both flags are true the IntType bytes
-            // overwrite the struct bytes.
-            if (information.isIntType) {
-                // Method.invoke boxes false as the single argument; an exception thrown by the
-                // target arrives wrapped in InvocationTargetException and propagates.
-                byteRes = (byte[]) information.getToByteArrayMld().invoke(oneElement, false);
-            }
+            byteRes = toElementBytes(oneElement, information);
 
             // Bytes are appended in visit order, so element order in the array becomes byte order
             // in result.
@@ -112,13 +121,7 @@
             // Every row uses the same bound dimesions[1], so each row must be at least that long.
             for (int n = 0; n < dimesions[i + 1]; n++) {
                 Object oneElement = Array.get(mArray, n);
-                if (information.isStruct) {
-                    byteRes = (byte[]) information.getToByteMld().invoke(oneElement);
-                }
-
-                if (information.isIntType) {
-                    byteRes = (byte[]) information.getToByteArrayMld().invoke(oneElement, false);
-                }
+                byteRes = toElementBytes(oneElement, information);
 
                 result.addAll(CircuitEndoder.byteToByte(byteRes));
             }
@@ -140,13 +143,7 @@
                 Object nArray = Array.get(mArray, n);
                 for (int j = 0; j < dimesions[i + 2]; j++) {
                     Object oneElement = Array.get(nArray, j);
-                    if (information.isStruct) {
-                        byteRes = (byte[]) information.getToByteMld().invoke(oneElement);
-                    }
-
-                    if (information.isIntType) {
-                        byteRes = (byte[]) information.getToByteArrayMld().invoke(oneElement, false);
-                    }
+                    byteRes = toElementBytes(oneElement, information);
 
                     result.addAll(CircuitEndoder.byteToByte(byteRes));
                 }
@@ -170,13 +167,7 @@
                     Object jArray = Array.get(nArray, j);
                     for (int k = 0; k < dimesions[i + 3]; k++) {
                         Object oneElement = Array.get(jArray, k);
-                        if (information.isStruct) {
-                            byteRes = (byte[]) information.getToByteMld().invoke(oneElement);
-                        }
-
-                        if (information.isIntType) {
-                            byteRes = (byte[]) information.getToByteArrayMld().invoke(oneElement, false);
-                        }
+                        byteRes = toElementBytes(oneElement, information);
 
                         result.addAll(CircuitEndoder.byteToByte(byteRes));
                     }
@@ -203,13 +194,7 @@
                         Object kArray = Array.get(jArray, k);
                         for (int l = 0; l < dimesions[i + 4]; l++) {
                             Object oneElement = Array.get(kArray, l);
-                            if (information.isStruct) {
-                                byteRes = (byte[]) information.getToByteMld().invoke(oneElement);
-                            }
-
-                            if (information.isIntType) {
-                                byteRes = (byte[]) information.getToByteArrayMld().invoke(oneElement, false);
-                            }
+                            byteRes = toElementBytes(oneElement, information);
 
                             result.addAll(CircuitEndoder.byteToByte(byteRes));
                         }
